The car button on the hill-drive game-over menu starts loading the outside view and only builds the car screen once that finishes. Until then the menu stays live. A second tap on the car button starts another load, and a tap on the terrain button opens a dialog on a view that is about to be replaced. If the view that comes up is not the outside view, the menu crashes. While the car screen is on its way, both buttons should visibly stop responding. A failed switch should leave the menu usable instead of throwing.

The menu adds two buttons to the game-over dialog. The car button plays a click and calls app.showOutsideView(5, 3, gameData, callback). The callback's onDone then builds a CarScreen from app.currentView and casts that view to OutsideView to get the car. The terrain button plays a click and shows a TerrainListDialog on view, passing this menu as its parent. In onTouch the car check runs whenever super.onTouch returns false, and the terrain check runs only when the car check also fails. Nothing in this class remembers that a car request is already in flight.

Because the car screen is built in a callback, the switch to the outside view is probably not instant. Between the tap and onDone the menu is still drawn and still receives touches. Under the present lines, two quick taps on the car button call showOutsideView twice. Each call carries its own callback, so onDone probably fires twice and two CarScreen instances end up on the outside view. A tap on the terrain button in the same window calls view.showScreen with a TerrainListDialog. That view is the one being left, so the dialog either flashes away or lingers on a view the user can no longer reach. The existing comment admits the third problem: if app.currentView is not an OutsideView when onDone runs, the cast throws and the app goes down from a menu tap.

I want one piece of state that covers the whole window: a boolean, openingCar. It is set when the car tap starts the load and cleared in onDone. While it is set, onTouch still reports taps that land on either button as handled, so the touch does not fall through to anything else. But it starts nothing and returns carButton.contains(x, y) || terrainButton.contains(x, y). Returning true matches what those taps returned before, when they triggered an action, so the caller sees no difference in what counts as handled. Taps elsewhere still return false as they do now. The base dialog keeps first claim on every touch, because the check sits inside the existing !super.onTouch(x, y) branch.

One alternative is to disable only the car button. That fixes the double load but leaves the terrain dialog opening onto a view in transition, so the lock covers both. Another is to debounce by time. But the code gives no duration to pick, and the real end of the window is the onDone callback, so the flag follows that instead of a guess.

A lock the user cannot see feels like a frozen menu. So draw dims both buttons while openingCar is set. It wraps them in canvas.saveLayerAlpha over the canvas bounds with an alpha of 110 and restores with restoreToCount. When the flag is clear, the buttons draw exactly as now. This uses only Canvas, which the class already imports, and the buttons' own draw calls. TextButton needs no new state.

The cast gets its own small method, openCarScreen, called from onDone after the flag is cleared. It checks app.currentView instanceof OutsideView first. If the check fails it returns without showing anything, and since openingCar is already false, the buttons work again on the next tap. If the check passes, it builds the CarScreen exactly as the callback does today, with the same app, gameData, app.currentView, parent and getCar() arguments, so the normal path behaves the same. Keeping this out of the anonymous class also makes the callback read as "unlock, then open". The old comment about the cast throwing would become false, so I replace it with one that describes the new behaviour.

hasGathered also clears the flag, next to the existing layout code. That method probably runs when the dialog is laid out for display. A dialog coming back into view, for example after returning from the outside view, should start with working buttons even if some earlier onDone never arrived. If hasGathered ran again in the middle of a load, the lock would lift early. The worst result is that one more tap gets through, which is what happens today anyway. The header comment gains one sentence about the dimmed, locked state, since it describes how the buttons are drawn and touched.

Some examples. With the present lines, two car taps before onDone produce two showOutsideView calls and, probably, two car screens. With the new lines, the first tap sets openingCar, and the second returns true without calling anything. Suppose the load ends with app.currentView being some other view. Today that throws a ClassCastException in onDone. With the change, openCarScreen returns, the buttons draw at full alpha again, and the next car tap starts a fresh load. A terrain tap during the load creates a TerrainListDialog on view today, and does nothing with the change.

Some edge cases. Callers construct the menu with the same five arguments and get the same object, and the constructor is untouched, so GameType is unaffected. LOCKED_ALPHA and openingCar are private, and no public name changes. buttonWidth and the positions set in hasGathered stay as they are, so the layout is the same in both states. Only the alpha differs while locked. The flag is written on the touch path and in onDone. If the callback ever ran off the UI thread, the field would want to be volatile. The rest of the view code probably calls back on the UI thread, but that still has to be checked.

A test should pin down a few things. A second car tap before onDone must not call showOutsideView again. A terrain tap while locked must not show a screen but must still return true. A tap outside both buttons while locked must return false. After onDone with a non-OutsideView current view, nothing is shown and the next car tap starts a new load. After onDone with an OutsideView, exactly one CarScreen is shown with that view's car. A call to hasGathered while locked must leave the buttons usable.

@@ -2,7 +2,8 @@
  * Extends the game-over dialog with two buttons: one opens the outside view and then a car screen,
  * the other opens a terrain list dialog. The buttons are built in the constructor and laid out
  * beside the play-again button in hasGathered. They are drawn after the base dialog, and onTouch
- * tests them only when the base dialog did not take the touch.
+ * tests them only when the base dialog did not take the touch. While the car screen is on its way,
+ * both buttons are drawn dimmed and start nothing when tapped.
  */
 package me.pou.apq.game.hilldrive;
 
@@ -28,6 +29,14 @@
     private TextButton carButton;
     private TextButton terrainButton;
 
+    // Alpha used to dim the two buttons while the car screen is being opened.
+    private static final int LOCKED_ALPHA = 110;
+
+    // True from a tap on the car button until the outside view reports back. While set, neither
+    // button starts anything, so repeated taps cannot queue up a second outside view or open the
+    // terrain dialog on a view that is about to be replaced.
+    private boolean openingCar;
+
     public VehicleMenu(App app, PetState gameData, AppView view,
                        GameSave parent, GameInfo game) {
         super(app, gameData, view, parent, game);
@@ -41,8 +50,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        carButton.draw(canvas);
-        terrainButton.draw(canvas);
+        if (openingCar) {
+            int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+                                                  LOCKED_ALPHA);
+            carButton.draw(canvas);
+            terrainButton.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            carButton.draw(canvas);
+            terrainButton.draw(canvas);
+        }
     }
 
     @Override
@@ -50,16 +67,20 @@
         // The base dialog gets the touch first, and the two buttons are checked only if it returns
         // false.
         if (!super.onTouch(x, y)) {
+            if (openingCar) {
+                // Taps on the buttons still count as handled, but they start nothing until the
+                // outside view has reported back.
+                return carButton.contains(x, y) || terrainButton.contains(x, y);
+            }
             if (carButton.contains(x, y)) {
                 app.musicPlayer.play(SoundPlayer.click);
-                // The car screen is built in the callback, once the outside view is shown. It
-                // reads the car from app.currentView, which must be an OutsideView by then or the
-                // cast throws.
+                openingCar = true;
+                // The car screen is built in the callback, once the outside view is shown.
                 app.showOutsideView(5, 3, gameData, new Callback() {
                     @Override
                     public void onDone() {
-                        app.currentView.showScreen(new CarScreen(app, gameData, app.currentView,
-                                                                     parent, ((OutsideView) app.currentView).getCar()));
+                        openingCar = false;
+                        openCarScreen();
                     }
                 });
                 return true;
@@ -73,9 +94,21 @@
         return false;
     }
 
+    // Shows the car screen on top of the outside view. If the current view is not an OutsideView
+    // after all, nothing is shown and the buttons work again, instead of the cast throwing.
+    private void openCarScreen() {
+        if (!(app.currentView instanceof OutsideView)) {
+            return;
+        }
+        app.currentView.showScreen(new CarScreen(app, gameData, app.currentView,
+                                                 parent, ((OutsideView) app.currentView).getCar()));
+    }
+
     @Override
     public void hasGathered() {
         super.hasGathered();
+        // A freshly laid-out dialog starts with both buttons usable.
+        openingCar = false;
         // The car button sits at the left padding and the terrain button flush with the right
         // edge, both centred vertically on the play-again button. This needs super.hasGathered to
         // have laid out the base dialog first.
